The login screen for registration without an exam fails quietly or crashes on several error paths. Tapping submit with empty or too-short fields sends them to the server anyway. Tapping it when the chosen course has no cards does nothing at all. The help button crashes if the general data has not arrived. A denied permission gives no feedback. An internet error leaves the non-cancellable loading dialog on screen for good. A blank server message shows an empty toast. The user should always get a clear message and a usable screen back, never a crash or a dead button.

Today the submit listener only asks whether `system.getCardsArrayList().size() > 0`. If it is, every typed value goes straight to `presenter.callLoginApi`. If it is not, the click does nothing, and its own comment says so. Neither branch looks at the fields. The focus listeners and text watchers do check the user name, password and code, but only as the user moves between fields. A user who taps submit without ever leaving a field, or who leaves all three empty, gets no local check at all. The request goes out with empty strings, and the only feedback is whatever the server returns.

I want submit to run the same rules the screen already uses, all at once. For the user name that is `Utils.checkUserName(etUserName)`, which the focus listener treats as a boolean. On failure it sets the red border and `R.string.error_username`, just as that listener does. For the password and the code I cannot rely on the return types of `Utils.checkPassword`, `Utils.checkNationalCode` and `Utils.checkForeignerCode`, because the file only ever calls them as statements. So the verdict for those two fields comes from the thresholds the text watchers already use: at least 6 characters for the password, and exactly `mIsIranian ? 10 : 13` characters for the code.

For each failing field I still call the matching checker. That way the user gets the same feedback the checker gives on focus loss, and I also set the red border explicitly. Every field is checked, not just the first one that fails, so a single tap marks all of the problems. A new `validateInputs` method holds these checks and returns true only when all three pass.

The empty-card case should tell the user something instead of swallowing the tap. There is no string resource for it, but this file already writes Persian text inline for `tv1`, using `\u200c` for the zero-width non-joiner. I follow that style with a short message that registration in this course is not possible right now. The card check comes before validation, because there is no point in marking fields red when nothing can be registered anyway.

Take an example where the course has cards and all three fields are empty. Today the tap calls `callLoginApi` with "", "", "". With the new code, `validateInputs` runs instead. `checkUserName` probably fails on an empty name, so that field turns red with the error text. The password length 0 is below 6 and the code length 0 is not 10, so both of those turn red too. No request is sent.

Now take a 10-digit national code, a 6-character password and a valid name. All three checks pass, so the presenter gets exactly the same arguments as today, in the same order. That includes `iranianNationality`, `nationalCode` and `deviceId`. A 10-digit code that fails the national checksum still passes my length test. That is deliberate: the verdict only mirrors the watchers, and the server remains the final judge.

The help button reads `auApp.getGeneralResponse().getGuideUrl()` directly, and `onRequestPermissionsResult` does the same. The general response is stored only by `setGeneral`, so before that callback it is probably null. A tap at that point throws a NullPointerException and takes the activity down. An empty URL would hand PdfHandler nothing useful either.

I move both call sites into one `startGuideDownload` method. It reads the general response once and shows a toast that the guide is not available if the response or its URL is missing. Otherwise it starts PdfHandler with the same title and the stored `pdfHandlerInterface`. I assume `getGuideUrl` returns a String, which is probably the case given how it is passed next to a string literal. The help click still builds its `pdfHandlerInterface` first, so the permission path keeps reusing the callbacks from the latest click.

When the permission is denied, the current code does nothing at all, and the guide simply never appears. I add an else branch with a toast saying the permission is needed. It also calls `pdfHandlerInterface.enableButton()` when the interface exists. PdfHandler probably disables the button before asking for the permission, and re-enabling it is harmless if it did not.

The loading dialog is dismissed unguarded in `showErrorStateSend`, `goToSignup` and `setGeneral`. Only `showError` checks for null. The dialog is created only by `createFullLoading`, so any of those callbacks arriving without one would crash. A second `createFullLoading` while a dialog is still open would also overwrite the field and leave the old, non-cancellable dialog on screen forever. I add a single `dismissLoadingDialog` that dismisses only when the dialog exists and is showing. Every dismiss site uses it, and `createFullLoading` calls it before building the new dialog. This is not a stray guard: the dialog cannot be cancelled by touch or back, so every error path has to be able to close it, and close it safely.

`showInternetError` today only shows a short toast, and its comment says it touches neither the loading state nor the dialog. If the connection drops after `createFullLoading`, the user is stuck behind a dialog they cannot close, with a disabled form underneath. I make it dismiss the dialog and call `hideLoading`, which re-enables the fields and restores the submit label. Calling `hideLoading` when `showLoading` never ran only re-enables controls that are already enabled. It does hide `rlLoading`, which probably matches the idle state the presenter leaves on other outcomes. The comment is rewritten to say what the method now does.

`showErrorStateSend` passes the server text straight into `Toast.makeText`. A null or blank message would show an empty toast, which tells the user nothing. In that case I fall back to `R.string.error_happen`, the same text `showError` uses. A real message is still shown unchanged, and the Javadoc now mentions the fallback.

`goToSignup` dereferences `getSignUpInformation()` three times without checking it. If the response or its information is null, I now call `showError()` and return. That reuses the general message and the dialog handling rather than crashing halfway through a successful-looking path. When the information is present, it stores the same ids and opens the same screen as before.

Tests should pin down five things. Submit with empty fields must not call `callLoginApi` and must mark all three fields. Submit with an empty card list must show a toast and send nothing. The help button before `setGeneral` must show a toast, not crash. `showInternetError` after `createFullLoading` must leave no dialog showing. A blank `showErrorStateSend` should show the general error text.

@@ -225,21 +225,27 @@
             public void onClick(View v) {
 
 
-                // The request is sent only when the system has at least one card; with an empty
-                // card list the click does nothing.
-                if (system.getCardsArrayList().size() > 0) {
-                    // The typed code goes in as nationalCode, and the nationalCode field goes in
-                    // the presenter's year slot.
-                    presenter.callLoginApi(auApp,
-                            system.id,
-                            etUserName.getText().toString(),
-                            etPassword.getText().toString(),
-                            idCode.getText().toString(),
-                            iranianNationality,
-                            nationalCode,
-                            deviceId
-                    );
-                }
+                // With an empty card list there is nothing to register for, so the user is told
+                // instead of the click being ignored.
+                if (system.getCardsArrayList().size() == 0) {
+                    Toast.makeText(RegistrationLoginActivity.this, "در حال حاضر ثبت\u200cنام در این دوره امکان\u200cپذیر نیست", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing is sent while a field is invalid; every invalid field is marked red.
+                if (!validateInputs()) {
+                    return;
+                }
+                // The typed code goes in as nationalCode, and the nationalCode field goes in
+                // the presenter's year slot.
+                presenter.callLoginApi(auApp,
+                        system.id,
+                        etUserName.getText().toString(),
+                        etPassword.getText().toString(),
+                        idCode.getText().toString(),
+                        iranianNationality,
+                        nationalCode,
+                        deviceId
+                );
             }
         });
         bHelpBook.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +264,8 @@
                     }
                 };
                 // The guide URL comes from the general response that setGeneral stores in the
-                // application object.
-                new PdfHandler(RegistrationLoginActivity.this, auApp.getGeneralResponse().getGuideUrl(), "registration-information", pdfHandlerInterface);
+                // application object; a missing URL is reported instead of crashing.
+                startGuideDownload();
             }
         });
     }
@@ -281,9 +287,30 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first result is checked; when it is granted, the guide download is started
             // again with the stored callbacks.
-            new PdfHandler(this, auApp.getGeneralResponse().getGuideUrl(), "registration-information", pdfHandlerInterface);
-        }
-
+            startGuideDownload();
+        } else {
+            // Without the permission the guide cannot be opened, so the user is told why nothing
+            // happens and the help button is enabled again for another try.
+            Toast.makeText(this, "برای دریافت راهنما، اجازه دسترسی لازم است", Toast.LENGTH_LONG).show();
+            if (pdfHandlerInterface != null) {
+                pdfHandlerInterface.enableButton();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the guide download with the stored callbacks, or tells the user that the guide is not
+     * available when the general data has not arrived yet or carries no guide URL.
+     */
+    private void startGuideDownload() {
+        General general = auApp.getGeneralResponse();
+        String guideUrl = general == null ? null : general.getGuideUrl();
+        if (guideUrl == null || guideUrl.trim().isEmpty()) {
+            Toast.makeText(this, "راهنما در حال حاضر در دسترس نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new PdfHandler(this, guideUrl, "registration-information", pdfHandlerInterface);
     }
 
 
@@ -451,24 +478,56 @@
 
 
     /**
-     * Shows the server's message and closes the loading dialog opened by createFullLoading before
-     * the login request.
+     * Runs the checks of the focus listeners on all three fields at once, using the thresholds of
+     * the text watchers, and marks every invalid field, so submit reports all problems instead of
+     * sending them to the server. Returns true only when every field is valid.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (!Utils.checkUserName(etUserName)) {
+            etUserName.setBackgroundResource(R.drawable.background_curve_border_red);
+            etUserName.setError(getString(R.string.error_username));
+            valid = false;
+        }
+        if (etPassword.getText().toString().length() < 6) {
+            Utils.checkPassword(etPassword);
+            etPassword.setBackgroundResource(R.drawable.background_curve_border_red);
+            valid = false;
+        }
+        if (idCode.getText().toString().length() != (mIsIranian ? 10 : 13)) {
+            if (mIsIranian) {
+                Utils.checkNationalCode(idCode);
+            } else {
+                Utils.checkForeignerCode(idCode);
+            }
+            idCode.setBackgroundResource(R.drawable.background_curve_border_red);
+            valid = false;
+        }
+        return valid;
+    }
+
+
+    /**
+     * Shows the server's message, or the general error text when the message is empty, and closes
+     * the loading dialog opened by createFullLoading before the login request.
      */
     @Override
     public void showErrorStateSend(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        loadingDialog.dismiss();
+        if (error == null || error.trim().isEmpty()) {
+            Toast.makeText(this, R.string.error_happen, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+        dismissLoadingDialog();
     }
 
 
     @Override
     public void showError() {
         Toast.makeText(this, R.string.error_happen, Toast.LENGTH_LONG).show();
-        // The null check matters because showError can also come from a failed announcement
-        // request, before any loading dialog exists.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // showError can also come from a failed announcement request, before any loading dialog
+        // exists, which dismissLoadingDialog allows for.
+        dismissLoadingDialog();
 
     }
 
@@ -505,6 +564,12 @@
 
     @Override
     public void goToSignup(SignUpInformationResponse signUpInformationResponse) {
+        // Without sign-up information there is nothing to open, so the user gets the general
+        // error and the loading dialog is closed instead of the screen crashing.
+        if (signUpInformationResponse == null || signUpInformationResponse.getSignUpInformation() == null) {
+            showError();
+            return;
+        }
         // The registration and card ids are kept in the application object, where later screens
         // can read them.
         auApp.setRegistrationId(signUpInformationResponse.getSignUpInformation().getId());
@@ -512,7 +577,7 @@
 
         // Closes the login loading dialog, then opens the main registration screen; finish takes
         // this screen off the back stack.
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         startActivity(RegistrationMainActivity.getIntent(RegistrationLoginActivity.this, system, mIsIranian, signUpInformationResponse.getSignUpInformation()));
         finish();
     }
@@ -538,14 +603,16 @@
         // Stores the general data, which the help button later reads for the guide URL, and closes
         // the loading dialog.
         auApp.setGeneralResponse(generalResponse);
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
 
     }
 
     @Override
     public void createFullLoading() {
         // Builds a dialog that has no title, has a transparent background and cannot be cancelled
-        // by touch or back, so it stays until the code dismisses it.
+        // by touch or back, so it stays until the code dismisses it. A dialog that is still open
+        // is closed first, so it cannot be left on screen with no reference to it.
+        dismissLoadingDialog();
         loadingDialog = new Dialog(RegistrationLoginActivity.this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -557,10 +624,23 @@
 
     @Override
     public void showInternetError() {
-        // Only a short toast; it changes neither the loading state nor the dialog.
+        // Besides the toast, the loading dialog is closed and the form restored, because the
+        // user cannot cancel the dialog and would otherwise be stuck after the failed request.
         Toast.makeText(RegistrationLoginActivity.this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-
-
+        dismissLoadingDialog();
+        hideLoading();
+
+
+    }
+
+    /**
+     * Closes the loading dialog if one is open; response paths such as a failed announcement
+     * request can arrive before any dialog has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
